When one of these RA client tests fails, the JUnit report shows only the server exception's message. That message can be empty or null, and it never says which client operation failed or which record it acted on. Every test catches the same exception and reports it the same way, so a failed run is hard to read without digging through the console stack traces.

Failure messages should name the operation that was attempted and the user or device certificate it targeted, then give the server's own text. Where the server sent no text, the message should say so instead of showing nothing.

Every test method ends with the same handler. It catches `RaApiException`, calls `e.printStackTrace()`, and then calls `fail(e.getMessage())`. The stack trace goes to the console, but the report only gets whatever `getMessage()` returns. The report is the place a reader looks first, and for a suite run by name it may be the only place.

That text has two weaknesses. First, it carries no context. `testCaliteDeleteUser`, `testCalitePostpone`, `testCaliteRevokeCert` and several others all act on the same fixed `userId`, so a server complaint about that record looks the same in each of them. Second, when the exception has no message, `fail` is handed null. The assertion error then has no message at all, and the report gives a bare failure.

So the wanted outcome is a message that reads roughly as "operation failed for target: detail". The operation is the client call the test makes. The target is what it acts on. The detail is the server's text, or a plain statement that there was none. The stack trace should still be printed as today, because it is the only place the full cause chain shows up.

The ten handlers are identical apart from what they should report, so I want one private static helper that every handler calls. It takes the operation name, an optional target description and the exception. It prints the stack trace, builds the message and calls `fail`. `fail` is a public static method inherited through `TestCase`, so a static helper can call it directly. Each catch block then shrinks to one line that states its operation and target. The ten copies of the print-then-fail pair go away, which is also what keeps the wording consistent.

Another option is to have each handler concatenate its own message inline. That would repeat the null handling ten times. A wording change later would mean ten more places to keep in step. A third option is to use the running test's name from `getName()` as the operation. That says which test failed, which JUnit already reports. It does not say which client call or which record was involved, and that is the missing part.

For the operation name I use the client method each test calls: `caliteRegisterSign`, `caliteUserDelete`, `calitePostpone`, `caliteResign`, `caliteUserUpdateCert`, `caliteRevoke`, `caliteSignDevCert`, `caliteRevokeDevCert`, `caliteSign` and `caliteUserUpdateRegister`. These names appear right in the try blocks, so a reader can map a message to a line without guessing. One caveat: an exception thrown by `init` or `caliteInit` before the call is reported under that operation's name. The detail text and the printed stack trace still show where it really came from, so I accept that rather than add step tracking to every method.

Targets differ by test. Seven tests build `new CaliteUser(userId)`, so their target is "user " followed by `userId`. `testCaliteRegisterSign` is the only user test that builds its user without an id, because it registers a fresh record. Its target is "a new user". `testCaliteSignDev` sends only the request, with no user and no id, so it passes no target and the message omits the "for" part. `testCaliteRevokeDevCert` acts on `siteCertId`, but that local is declared inside the try block and is out of scope in the catch. I hoist the declaration, along with its comment, above the `try` so the handler can name it. Assigning a string literal cannot throw, so moving it out of the try changes nothing else about the test.

For the detail, the helper uses `e.getMessage()` when it is non-null and non-empty. Otherwise it writes "no message from" followed by the exception's class name. An empty message is treated like a missing one, because a trailing colon with nothing after it tells the reader no more than null does. I use the class name rather than `toString()`, because `toString()` would repeat the message when there is one and adds nothing when there is not.

Take `testCaliteDeleteUser` failing with a `RaApiException` whose message is null. Today the report shows an assertion failure with no message. With the helper it reads "caliteUserDelete failed for user 10000050: no message from com.zentafen.ra.rpc.client.RaApiException". Now say `testCaliteRevokeDevCert` fails with a message such as "record not found". Today the report shows exactly "record not found". Afterwards it shows "caliteRevokeDevCert failed for device certificate 10000072: record not found". The server text is kept whole and only gains a prefix.

Two comments need attention. The class Javadoc says each method catches the exception, prints it and fails. That stays true, but it should now say what the failure message contains. Inside `testCaliteRegisterSign` there is a comment saying `fail` marks the test failed "with the exception's message". That is no longer accurate, and the catch block it sat in becomes a single call, so I remove it. The helper's own Javadoc takes over the explanation.

Nothing about what the tests exercise changes. Each one still builds its own client from `path` with the same module and process ids, calls `init` or `caliteInit` exactly as before, makes the same server call with the same arguments, and fails on the same condition. No check is loosened. Every caught exception still ends in `fail`, and still after the stack trace is printed. The suite is also run elsewhere in the program by its class name, `com.zentafen.ra.rpc.client.test.TestAll`. The class name and its public test methods stay as they are, so that runner keeps finding and running the same ten tests. Only the text of failures differs.

The two device-certificate methods have irregular indentation inside their try blocks. I write the new single-line catch bodies at the normal depth. I do not reflow the rest of those methods, because that is layout work separate from this one.

To check the result, I would force one test to fail, for example by pointing `path` at a missing properties file or deleting the record behind `userId`. The failure text should start with the operation name, include the target when the test has one, and end with either the server text or the "no message from" fallback. `testCaliteSignDev` should be the one case whose message goes straight from "failed" to the colon with no target.

@@ -24,7 +24,9 @@
 
 /**
  * JUnit 3 runs every public test* method. Each method catches RaApiException, prints it and
- * fails, so a failed server call counts as a failed test.
+ * fails, so a failed server call counts as a failed test. The failure message names the client
+ * operation, the user or device certificate it acted on, and the server's message, or notes that
+ * the server gave none.
  */
 public class TestAll extends TestCase {
 
@@ -61,6 +63,26 @@
 	 */
 	private static String userId = "10000050";
 
+	/**
+	 * Prints the stack trace of a failed server call and fails the running test with a message of
+	 * the form "operation failed for target: detail", so failures can be told apart in the JUnit
+	 * report without reading the console. A null target leaves out the "for" part; a missing or
+	 * empty server message is replaced by the exception's class name.
+	 */
+	private static void failCall(String operation, String target, RaApiException e) {
+		e.printStackTrace();
+		StringBuilder message = new StringBuilder(operation).append(" failed");
+		if (target != null) {
+			message.append(" for ").append(target);
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = "no message from " + e.getClass().getName();
+		}
+		message.append(": ").append(detail);
+		fail(message.toString());
+	}
+
 	public void testCaliteRegisterSign() {
 		try {
 			// 初始化
@@ -80,10 +102,7 @@
 			// new record instead of userId.
 			client.caliteRegisterSign(user, reqType, certReq, lraType);
 		} catch (RaApiException e) {
-			e.printStackTrace();
-			// The stack trace is printed first, then fail marks the test failed with the
-			// exception's message.
-			fail(e.getMessage());
+			failCall("caliteRegisterSign", "a new user", e);
 		}
 	}
 
@@ -101,8 +120,7 @@
 			client.caliteUserDelete(user);
 
 		} catch (RaApiException e) {
-			e.printStackTrace();
-			fail(e.getMessage());
+			failCall("caliteUserDelete", "user " + userId, e);
 		}
 	}
 
@@ -120,8 +138,7 @@
 			client.calitePostpone(user, lraType);
 
 		} catch (RaApiException e) {
-			e.printStackTrace();
-			fail(e.getMessage());
+			failCall("calitePostpone", "user " + userId, e);
 		}
 	}
 
@@ -143,8 +160,7 @@
 			// first signing.
 			client.caliteResign(user, reqType, certReq, lraType);
 		} catch (RaApiException e) {
-			e.printStackTrace();
-			fail(e.getMessage());
+			failCall("caliteResign", "user " + userId, e);
 		}
 	}
 
@@ -166,8 +182,7 @@
 
 			client.caliteUserUpdateCert(user, reqType, certReq, lraType);
 		} catch (RaApiException e) {
-			e.printStackTrace();
-			fail(e.getMessage());
+			failCall("caliteUserUpdateCert", "user " + userId, e);
 		}
 	}
 
@@ -184,8 +199,7 @@
 			// 吊销证书
 			client.caliteRevoke(user);
 		} catch (RaApiException e) {
-			e.printStackTrace();
-			fail(e.getMessage());
+			failCall("caliteRevoke", "user " + userId, e);
 		}
 	}
 	
@@ -200,23 +214,22 @@
 		client.caliteSignDevCert(RSA_PKCS10_REQ_);
 		
 		} catch (RaApiException e) {
-				e.printStackTrace();
-				fail(e.getMessage());
+			failCall("caliteSignDevCert", null, e);
 		}
 	}
 	
 	public void testCaliteRevokeDevCert(){
+		// 吊销站点证书
+		// Declared before the try so the failure message can name the certificate.
+		String siteCertId = "10000072";
 		try {
 		client = new CaliteRaApiClient(path,
 				CaliteModuleId.certAdmin, CaliteFsmId.devCert);
 		client.caliteInit();
-// 		吊销站点证书
-		String siteCertId = "10000072";
 		client.caliteRevokeDevCert(siteCertId );
 		
 		} catch (RaApiException e) {
-				e.printStackTrace();
-				fail(e.getMessage());
+			failCall("caliteRevokeDevCert", "device certificate " + siteCertId, e);
 		}
 	}
 
@@ -239,8 +252,7 @@
 			client.caliteSign(user, reqType, certReq, lraType);
 
 		} catch (RaApiException e) {
-			e.printStackTrace();
-			fail(e.getMessage());
+			failCall("caliteSign", "user " + userId, e);
 		}
 	}
 
@@ -258,8 +270,7 @@
 			
 			client.caliteUserUpdateRegister(user);
 		} catch (RaApiException e) {
-			e.printStackTrace();
-			fail(e.getMessage());
+			failCall("caliteUserUpdateRegister", "user " + userId, e);
 		}
 	}
 
